The three image loading paths, for URLs as drawables, bitmaps and GIF resources, each repeat the same steps for adding the optional request options and listener. A change to how optional settings are handled has to be made three times and can easily be missed in one path. Keep that handling in one place, with every existing call behaving exactly as it does today.

Each load path creates its own `requestBuilder` and then runs the same two null-guarded blocks: one calls `requestBuilder.apply(this)` when `requestOptions` is present, the other calls `requestBuilder.listener(this)` when `listener` is present. The only real difference between the paths is the builder: `requestManager.load(url)`, `requestManager.asBitmap().load(url)` or `requestManager.asGif().load(resourceId)`. The blocks were probably repeated because these builders have different resource types, `Drawable`, `Bitmap` and `GifDrawable`, and each listener has to match its builder.

A type parameter removes that obstacle. I move the two blocks into a private generic function, `configureRequest`, which takes a `RequestBuilder<T>`, the nullable options and a nullable `RequestListener<T>`. Sharing `T` between the builder and the listener keeps the type check the separate copies have now, so a `Bitmap` listener still cannot be attached to a GIF request. Each path keeps its own builder line, because that line and the comment above it explain what the path decodes. The function needs an import for `RequestBuilder`, which the present code only uses through type inference.

I considered letting the shared function also call `into`, but I leave that call in each path. Starting the load is a single line, and the URL path has its own comment about `into` cancelling an earlier request on the view. Keeping it there leaves the start of the load visible and limits the shared function to the optional settings. I also keep the null guards instead of passing a null listener straight to Glide, so the set of calls made on the builder does not change. The order stays the same too, with options before the listener. The results of `apply` and `listener` are ignored today, and the function ignores them in the same way, so it can return nothing.

Two inputs show that behaviour is preserved. One caller invokes `loadUrl(url, image_gif, null, null)`: under the present lines both blocks are skipped and the builder from `requestManager.load(url)` is left as it was, and under the new lines `configureRequest` receives two nulls and skips the same two calls. Another caller passes `options` and `imageLoadListener`. If both are non-null, the builder gets `apply(options)` and then `listener(imageLoadListener)`, once each, both before and after. Method signatures do not change, so callers need no adjustment.

A test with a mocked `RequestManager` and builder should pin down the four combinations of null and non-null options and listener on the URL path: each non-null value reaches the builder exactly once, each null value causes no call, and options come before the listener. A GIF resource case with both values set is worth adding, because it confirms that path also goes through the shared handling with its own listener type.

@@ -14,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
@@ -42,12 +43,7 @@
             // load(url) yields a Drawable request, which matches the RequestListener<Drawable>
             // type.
             val requestBuilder = requestManager.load(url)
-            requestOptions?.apply {
-                requestBuilder.apply(this)
-            }
-            listener?.apply {
-                requestBuilder.listener(this)
-            }
+            configureRequest(requestBuilder, requestOptions, listener)
 
             // into cancels any earlier request on this view before it starts, so reusing the view
             // for another call drops the previous load.
@@ -69,12 +65,7 @@
             // asBitmap decodes to a Bitmap, so the listener is typed for Bitmap and animated
             // sources show only a still frame.
             val requestBuilder = requestManager.asBitmap().load(url)
-            requestOptions?.apply {
-                requestBuilder.apply(this)
-            }
-            listener?.apply {
-                requestBuilder.listener(this)
-            }
+            configureRequest(requestBuilder, requestOptions, listener)
 
             requestBuilder.into(this)
         }
@@ -94,14 +85,23 @@
             // asGif fails the load when the resource is not a GIF, and the listener type follows
             // GifDrawable.
             val requestBuilder = requestManager.asGif().load(resourceId)
-            requestOptions?.apply {
-                requestBuilder.apply(this)
-            }
-            listener?.apply {
-                requestBuilder.listener(this)
-            }
+            configureRequest(requestBuilder, requestOptions, listener)
 
             requestBuilder.into(this)
+        }
+    }
+
+    // Adds the options and listener that are present. The caller starts the request with into.
+    private fun <T> configureRequest(
+        requestBuilder: RequestBuilder<T>,
+        requestOptions: RequestOptions?,
+        listener: RequestListener<T>?
+    ) {
+        requestOptions?.apply {
+            requestBuilder.apply(this)
+        }
+        listener?.apply {
+            requestBuilder.listener(this)
         }
     }
 
